Resetting the slicing marks does not reach into several kinds of type elements. When an array, wildcard or compound type reference, a type bound, or a type annotation value is reset, only its own marks are cleared, and the references it contains stay marked as sliced and visited. Because the marks are shared by every footprint, a second slicing run over the same model after a reset skips those inner references and yields a smaller result than the first. Resetting these elements should also clear the references they contain, the same way it already does for expressions and parameterized references.

The root aspect keeps two marks per element, sliced and visitedForRelations, in the static Object-level context. The public entry points visitToAddClasses and visitToAddRelations check the relevant mark, set it, and only then dispatch. A marked element is therefore never entered again until something clears it. The class comment says these marks are shared by every MelangeFootprint, so the only way to slice the same model twice and get the same answer is to reset the marks first, and reinit is the method for that.

reinit dispatches on the runtime type to the nearest aspect that declares its own reinit. Those aspects clear the element and walk into the children they follow. The list covers most Xbase expressions, XCatchClause, JvmParameterizedTypeReference, operations, executables, features, formal parameters, generic types and annotation targets. Anything else falls into the final else, which calls _privk3_reinit and clears just the two marks of that one element.

That final branch is where the gap lies. The class pass and the relations pass route every JvmTypeReference, every JvmTypeConstraint and every JvmAnnotationValue to their own aspects, so these elements certainly get marked, and their aspects probably go on to visit the references they hold. reinit, however, has a case for only one kind of type reference, the parameterized one. A JvmGenericArrayTypeReference, a JvmWildcardTypeReference, a JvmCompoundTypeReference, a JvmTypeConstraint or a JvmTypeAnnotationValue all fall to the else. Each clears itself and leaves its contained references marked.

Take an array type reference whose component type is a parameterized reference. After a slice, both elements are sliced. Calling reinit on the array today sets the array's sliced and visitedForRelations to false and does nothing else, so the component still has sliced set to true. On the next run, visitToAddClasses on the component finds the mark set and returns at once. The component's aspect never runs, and whatever it would have added to the new footprint is missing. A wildcard such as "? extends Foo" behaves the same way. The wildcard is cleared, but its upper bound constraint and the reference to Foo inside it keep their marks.

What I want is for reinit on these five kinds of elements to clear their own marks and then reset each reference they contain. Every other type should keep behaving as it does now.

I have two ways to do this. One is to give each of the existing type reference, constraint and annotation value aspects its own reinit and dispatch to it, the way the expression cases do. That means touching several sibling aspects, and the JvmTypeReferenceAspect reinit would then need its own dispatch over array, wildcard and compound references anyway. The other is to handle them in the root, next to the existing dispatch, with small helpers that clear the element through _privk3_reinit and then hand every contained reference back to reinit. I am taking the second route. The containment getters are plain common-types API: getComponentType, getConstraints, getReferences, getTypeReference and getValues. Sending each child back through the root reinit means a parameterized component still reaches orgeclipsextextcommontypesJvmParameterizedTypeReferenceAspect, so inner references and the types they point at are reset exactly as they are when reached from anywhere else. The new cases and their children also recurse correctly among themselves, for example an array of wildcards.

I do not want a generic walk over all EMF contents. It would not follow the cross references that the parameterized reference aspect appears to follow. It would also reset far more than the passes ever marked, and it would bypass the rule that each aspect decides what its reinit covers.

Placement in the if chain matters because the first match wins. The five new types do not overlap any existing case. None of them is an XExpression, a parameterized reference, a JvmAnnotationTarget, a JvmFeature or a JvmFormalParameter, so adding them just before the final else cannot steal an element from a branch that handles it today. JvmInnerTypeReference is a parameterized reference and stays with the existing case. JvmCompoundTypeReference covers both multi and synonym references through a single getReferences call, so one branch handles both, and I note that in a short comment.

There is no risk of a cycle here. Every child I follow is a containment child, so the walk is over a tree. Whatever the parameterized reference aspect does beyond that is today's behavior and unchanged. Null children are already handled by the null check at the top of reinit, so an array reference with no component type yet, or a constraint without a type reference, simply stops. The five helpers can stay private, because nothing outside needs to call them and the public signature of reinit does not change.

Other annotation values, such as nested annotation or custom expression values, still fall to the else and clear only themselves. I am leaving those alone because I cannot tell from here what the annotation aspects follow, and the doc comment should say exactly which kinds are now covered. The comment on reinit currently states that an element with no reinit-declaring aspect clears only its own marks. That becomes false for these five kinds, so I rewrite it to name them and to keep the old statement for everything else.

For callers this only changes results. The closure and throw aspects call reinit on formal parameters and expressions, which take the same branches as before. MelangeFootprint enters through visitToAddClasses, which is untouched. The only observable difference is that after a reset, references nested in arrays, wildcards, compound references, bounds and type annotation values report sliced as false again and are entered on the next pass.

The work comes down to a handful of imports for the new types, the rewritten comment, five new branches in the reinit dispatch and five small helpers placed next to _privk3_reinit. _privk3_reinit itself keeps its two assignments and remains the one place where a mark is cleared.

A test should slice a model containing a field or operation whose type is an array of a parameterized reference, then call reinit on the array reference and check that sliced returns false for the component as well as the array. It should do the same for a wildcard with an upper bound, checking the constraint and the bound's reference. A second check should run one footprint, reset, run a fresh footprint over the same input and expect the same set of classes both times. A last case should confirm that a null component type does not throw.

@@ -4,15 +4,19 @@
 
 import org.eclipse.xtext.common.types.JvmAnnotationTarget;
 import org.eclipse.xtext.common.types.JvmAnnotationValue;
+import org.eclipse.xtext.common.types.JvmCompoundTypeReference;
 import org.eclipse.xtext.common.types.JvmExecutable;
 import org.eclipse.xtext.common.types.JvmFeature;
 import org.eclipse.xtext.common.types.JvmFormalParameter;
+import org.eclipse.xtext.common.types.JvmGenericArrayTypeReference;
 import org.eclipse.xtext.common.types.JvmIdentifiableElement;
 import org.eclipse.xtext.common.types.JvmOperation;
 import org.eclipse.xtext.common.types.JvmParameterizedTypeReference;
+import org.eclipse.xtext.common.types.JvmTypeAnnotationValue;
 import org.eclipse.xtext.common.types.JvmTypeConstraint;
 import org.eclipse.xtext.common.types.JvmTypeParameterDeclarator;
 import org.eclipse.xtext.common.types.JvmTypeReference;
+import org.eclipse.xtext.common.types.JvmWildcardTypeReference;
 import org.eclipse.xtext.xbase.XAbstractFeatureCall;
 import org.eclipse.xtext.xbase.XAbstractWhileExpression;
 import org.eclipse.xtext.xbase.XBlockExpression;
@@ -74,8 +78,10 @@
 	
 	/**
 	 * Clears the marks of the element and, through the nearest aspect that declares a reinit, of
-	 * the contained children that aspect follows. An element with no such aspect clears only its
-	 * own marks.
+	 * the contained children that aspect follows. Array, wildcard and compound type references,
+	 * type constraints and type annotation values have no such aspect, so their own marks and
+	 * those of the references they contain are cleared from here. Any other element with no such
+	 * aspect clears only its own marks.
 	 */
 	public static void reinit(final Object _self) {
 		if (_self == null) {
@@ -122,6 +128,17 @@
 			orgeclipsextextcommontypesJvmTypeParameterDeclaratorAspect.reinit((JvmTypeParameterDeclarator) _self);
 		} else if (_self instanceof JvmAnnotationTarget) {
 			orgeclipsextextcommontypesJvmAnnotationTargetAspect.reinit((JvmAnnotationTarget) _self);
+		} else if (_self instanceof JvmGenericArrayTypeReference) {
+			reinitArrayReference(_self_, (JvmGenericArrayTypeReference) _self);
+		} else if (_self instanceof JvmWildcardTypeReference) {
+			reinitWildcardReference(_self_, (JvmWildcardTypeReference) _self);
+		} else if (_self instanceof JvmCompoundTypeReference) {
+			// Multi and synonym references alike.
+			reinitCompoundReference(_self_, (JvmCompoundTypeReference) _self);
+		} else if (_self instanceof JvmTypeConstraint) {
+			reinitConstraint(_self_, (JvmTypeConstraint) _self);
+		} else if (_self instanceof JvmTypeAnnotationValue) {
+			reinitTypeAnnotationValue(_self_, (JvmTypeAnnotationValue) _self);
 		} else {
 			_privk3_reinit(_self_, _self);
 		}
@@ -183,6 +200,53 @@
 	}
 	
 	/**
+	 * Clears the marks of an array type reference and, through reinit, of its component type.
+	 */
+	private static void reinitArrayReference(final __SlicerAspect__ObjectAspectProperties _self_, final JvmGenericArrayTypeReference _self) {
+		_privk3_reinit(_self_, _self);
+		reinit(_self.getComponentType());
+	}
+	
+	/**
+	 * Clears the marks of a wildcard type reference and, through reinit, of each of its bounds.
+	 */
+	private static void reinitWildcardReference(final __SlicerAspect__ObjectAspectProperties _self_, final JvmWildcardTypeReference _self) {
+		_privk3_reinit(_self_, _self);
+		for (final JvmTypeConstraint constraint : _self.getConstraints()) {
+			reinit(constraint);
+		}
+	}
+	
+	/**
+	 * Clears the marks of a compound type reference and, through reinit, of each reference it
+	 * combines.
+	 */
+	private static void reinitCompoundReference(final __SlicerAspect__ObjectAspectProperties _self_, final JvmCompoundTypeReference _self) {
+		_privk3_reinit(_self_, _self);
+		for (final JvmTypeReference reference : _self.getReferences()) {
+			reinit(reference);
+		}
+	}
+	
+	/**
+	 * Clears the marks of a type constraint and, through reinit, of its type reference.
+	 */
+	private static void reinitConstraint(final __SlicerAspect__ObjectAspectProperties _self_, final JvmTypeConstraint _self) {
+		_privk3_reinit(_self_, _self);
+		reinit(_self.getTypeReference());
+	}
+	
+	/**
+	 * Clears the marks of a type annotation value and, through reinit, of each type it holds.
+	 */
+	private static void reinitTypeAnnotationValue(final __SlicerAspect__ObjectAspectProperties _self_, final JvmTypeAnnotationValue _self) {
+		_privk3_reinit(_self_, _self);
+		for (final JvmTypeReference value : _self.getValues()) {
+			reinit(value);
+		}
+	}
+	
+	/**
 	 * The element was marked sliced before dispatch, so the root class step has nothing left to do.
 	 */
 	protected static void _privk3__visitToAddClasses(final __SlicerAspect__ObjectAspectProperties _self_, final Object _self, final MelangeFootprint theSlicer) {
